The run info settings list only reacts to a plain tap. Each row shows a title and, for content rows, a value such as an address or a version string. There is no way for the screen hosting the list to react to a long press, for example to copy that value or offer extra actions, without duplicating the adapter's position handling.

Please add optional long-press reporting for rows, alongside the existing tap listener. Screens that never register for it should behave exactly as they do today. Rows should not look long-pressable when nobody is listening.

The adapter binds a list of SettingsItem objects into one inflated row layout. It styles type 0 items as bold section titles and all other types as content rows showing their value. Interaction goes through SettingViewHolder, which implements View.OnClickListener and registers itself on itemView in its constructor. On a tap, onClick takes getAdapterPosition(). It checks that the position lies between 0 and mDataList.size() - 1, which screens out NO_POSITION during removals. It then hands the item at that position to mOnItemClickListener if one is set. Nothing else on the row is wired up, so a long press on a row does nothing the host screen can observe.

That is a gap for this particular list. It exists to display run information, and the natural secondary gesture on such a value is a long press, for copying it or opening details. A caller today cannot get that without reaching into the holders itself. It would also have to repeat the position and bounds logic that onClick already gets right.

I want a second, optional listener type next to RunInfoItemClickListener. Its method receives the SettingsItem and returns a boolean, mirroring View.OnLongClickListener, so the host can say whether it consumed the press. I am not widening RunInfoItemClickListener with a new method. That would break every existing implementation. The constructor signature stays as it is too, so current callers compile and behave unchanged. The long-press listener is set through a setter and stays null by default.

In the holder, the class also implements View.OnLongClickListener and registers itself with setOnLongClickListener in the constructor. The new onLongClick copies the guard from onClick exactly: the position has to be at least 0 and at most mDataList.size() - 1, and the listener must not be null. Only then does it return whatever the listener returns. In every other case it returns false, so the platform treats the press as unhandled.

The detail that needs care is that setOnLongClickListener marks the view long-clickable as a side effect. Without a correction, every row would announce a long-press action to accessibility services even when no listener is set. So onBindViewHolder ends by setting holder.itemView long-clickable only when mOnItemLongClickListener is non-null. Because that runs on every bind, recycled holders always pick up the current state. To make a listener set after rows are already on screen take effect, the setter calls notifyItemRangeChanged(0, getItemCount()). This rebinds the visible rows. Because the call only rebinds, it does not move data or positions. Setting the listener before the adapter is attached is harmless, since there is nothing to rebind yet.

Take a list with a type 0 item titled "Network" at position 0 and a type 1 item titled "IP" with value "10.0.0.2" at position 1. Today a long press on position 1 reports nothing, and a tap reports the IP item to the click listener. After the change, with no long-press listener, both rows are bound as not long-clickable, a long press reports nothing, and taps behave as before. With a listener that returns true, a long press on position 1 calls it with the IP item and consumes the gesture. A long press on position 0 calls it with the "Network" title item, the same way onClick already reports title rows. Filtering by type is left to the host. A long press that lands while a row is being removed yields NO_POSITION, fails the bounds check, and returns false.

Nothing about styling, view types or the data reference changes. The class comment on storing the caller's list by reference stays accurate, and the new code reads mDataList the same way onClick does.

A test should check several things. Long-pressing a content row invokes the listener with the item at that adapter position, and the listener's return value is passed through. With no listener, the row is not long-clickable and onLongClick returns false. Setting the listener after binding makes visible rows long-clickable. A holder whose adapter position is NO_POSITION never calls the listener. It should also confirm that the existing tap listener still fires exactly as before when both listeners are registered.

@@ -27,9 +27,17 @@
     private Context mContext;
     private List<SettingsItem> mDataList;
     private SettingsRunInfoAdapter.RunInfoItemClickListener mOnItemClickListener;
+    // Optional; stays null unless a caller registers one, in which case rows become long-clickable.
+    private SettingsRunInfoAdapter.RunInfoItemLongClickListener mOnItemLongClickListener;
 
     public interface RunInfoItemClickListener {
         void onItemClick(SettingsItem item);
+    }
+
+    public interface RunInfoItemLongClickListener {
+        // Returns true when the long press is consumed; false leaves it to the platform's
+        // default handling.
+        boolean onItemLongClick(SettingsItem item);
     }
 
     public SettingsRunInfoAdapter(List<SettingsItem> data, RunInfoItemClickListener listener, Context context) {
@@ -40,7 +48,14 @@
         this.mDataList = data;
     }
 
-    public class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(RunInfoItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Rebind so every visible row's long-clickable state follows the new listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public class SettingViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleView;
         private TextView explainView;
 
@@ -49,6 +64,8 @@
             titleView = itemView.findViewById(R.id.settings_list_title_tv);
             explainView = itemView.findViewById(R.id.settings_list_explain_tv);
             itemView.setOnClickListener(this);
+            // This also marks the view long-clickable; onBindViewHolder corrects that per listener.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -61,6 +78,18 @@
                     mOnItemClickListener.onItemClick(mDataList.get(position));
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same bounds as onClick; returning false leaves the press to the default handling.
+            int position = getAdapterPosition();
+            if (position >= 0 && position <= mDataList.size() - 1) {
+                if (null != mOnItemLongClickListener) {
+                    return mOnItemLongClickListener.onItemLongClick(mDataList.get(position));
+                }
+            }
+            return false;
         }
     }
 
@@ -98,6 +127,8 @@
         // size is given in pixels since getDimensionPixelSize has already converted it.
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(titleSize));
         holder.titleView.setText(item.title);
+        // Rows only offer a long press when someone is listening for it.
+        holder.itemView.setLongClickable(null != mOnItemLongClickListener);
     }
 
     @NonNull
